The indexed setters, applyIndexedValue and applyIndexedValueShort, limit values only from above. A large negative value is stored as it is, although it later goes out in a 16-bit or 24-bit field of the state-sync packet, where it no longer fits and can arrive as a positive number. Both methods should limit values at the bottom as well: -32768 for index 0, -8388608 for indexes 1, 3 and 5. Upper caps, values already in range, ignored indexes and the packet layout must stay as they are. The comments should state the full ranges.

The two indexed setters take an index and a plain int, cap the int, and store it scaled in one of four fields. The cap is a pair of tests: index 0 with a value above 32767 becomes 32767, and otherwise anything above 8388607 becomes 8388607. Nothing tests the other direction. The comment over applyIndexedValue says so openly: the caps only limit from above, and negative values pass unchanged.

That would be harmless if the fields went out as full ints, but they do not. In sendFullState valueA goes through writeShort and valueC through writeMedium, and the write-order comment there lists B and D as mediums too. A short has 16 bits and a medium 24. The existing caps, 32767 and 8388607, are exactly the largest signed numbers of those widths, so the author clearly has signed slots in mind and covers only half of each range.

The scaling does not help or hurt here. A value for index 3 is multiplied by 308297463 when stored and by 32498375 when sent, and the two constants undo each other in 32-bit arithmetic. Whatever int is stored is therefore the int handed to the writer. If it is too negative for the slot, the loss happens at the write, where the high bits probably just fall away, as is usual for such writers.

Take index 3 with -9000000. Under the present lines neither test fires, since -9000000 is not above 8388607, and the field holds -9000000 in scaled form. Keeping the low 24 bits of that gives 7777216 when read as a signed number, so a strongly negative input turns into a large positive one. With the lower limit in place the field holds -8388608 scaled, which fits in 24 bits and keeps its sign.

Index 0 behaves the same way at a smaller scale. An input of -40000 passes both tests today and reaches writeShort as -40000, whose low 16 bits read as 25536. After the change it is stored as -32768. The worst jump sits right at the edge: -32769 is one step below the range, and its low 16 bits are 32767, the opposite end. After the change it lands on -32768, one step away from what was asked.

The limit belongs in the setters, not in the send methods. The upper cap is already applied on the way in, so putting the lower one at the write would split one rule over two places. It would also leave the stored value and the sent value different for negative inputs only, and it would have to be repeated in every method that sends these fields. Limiting at storage means the send code needs no new logic at all.

The smallest fix is two more branches in each setter's if chain. I don't like it much. The chain mixes the choice of slot with the choice of limit, and order matters: for index 0 the -32768 test has to sit before the -8388608 one, or an input such as -9000000 stops at the medium limit and still does not fit a short. It is easy to get that right once and wrong in the second copy.

There are two copies because applyIndexedValue and applyIndexedValueShort have the same body line for line; the only difference is the extra count parameter, which the longer one never reads. The fault exists twice for that reason. So I move the body into one private method that both call, and the range rule then has a single home. That is more movement than the bare fix needs, but it serves the same end: the two setters cannot drift apart on the limits.

I could instead let the short form call the long one with some made-up count. Both are public instance methods, though, so a subclass could override one of them, and then calls to the other would quietly start going through the override. A private method avoids that question, and nobody has to invent a value for an argument that means nothing here. Both signatures stay exactly as they are, so callers need no change.

Inside the shared method I apply the limit in each case of the switch, next to the field it protects. Case 0 uses the short range, and cases 1, 3 and 5 use the medium range. This removes the ordering trap, because each index meets only its own pair of limits. The four limits get names, with a comment tying them to the packet slots, and a tiny helper does the bounding with Math.max and Math.min so the expression is not written out four times.

Indexes outside 0, 1, 3 and 5 need a thought. Today the value is capped and then matches no case, so nothing is stored. With the limit inside the cases, such a value is not limited at all, but it is still not stored, so the outcome is identical. I leave valueE alone: neither setter reaches it today, it is sent as a full int, and adding an index for it would be a new feature, not part of this fix.

Ordinary inputs must come through untouched. A value of 500 or -500 lies inside both ranges and is stored as before, and so are the exact ends, -32768 for index 0 and -8388608 for the others. At the top nothing moves either: 40000 at index 0 still becomes 32767, and 9000000 at index 1 still becomes 8388607. The packet keeps its fields, order and widths. Only values that could not be represented anyway change.

One visible effect remains: whoever reads these fields locally sees the limited number where the raw negative one stood before. I think that is right, since it already works that way at the top, but it is worth checking that no other reader of the fields depends on very large negative values. The comments also have to follow. The one over applyIndexedValue becomes false, and the note on write order is a good place to say why the widths matter.

A test should drive both setters with the same table and decode the field afterwards. For index 0 I would use -32769, -32768, 32767 and 32768, and for 1, 3 and 5 the matching four around -8388608 and 8388607. One far-out case each way, such as Integer.MIN_VALUE, guards the helper. An ignored index such as 2 should leave all four fields as they were. Decoding with the constants the send methods use also checks that each limit is applied before the scaling and not after it.

@@ -1,6 +1,7 @@
 /**
  * Holds span, phase, flags and indexed values as scaled integers and sends them to the server as a
- * state-sync packet on the client's game connection. Setters store a value times one constant, and
+ * state-sync packet on the client's game connection. The indexed values are limited, above and
+ * below, to what their packet slot can carry. Setters store a value times one constant, and
  * each send method reads it back through a different constant before writing it. The three send
  * methods write the same eight fields in the same order and differ only in their trailing
  * arguments, so a layout change in one has to be repeated in the other two. Two static helpers
@@ -8,6 +9,13 @@
  * shared pool.
  */
 public class NetworkedAnimationLookup extends AnimationLookup implements StateSender {
+
+    // Signed ranges of the packet slots behind the indexed values: valueA is sent as a 16-bit
+    // short; valueB, valueC and valueD are sent as 24-bit mediums.
+    private static final int MIN_SHORT_VALUE = -32768;
+    private static final int MAX_SHORT_VALUE = 32767;
+    private static final int MIN_MEDIUM_VALUE = -8388608;
+    private static final int MAX_MEDIUM_VALUE = 8388607;
 
     public void setSpan(int i, int pad) {
         // Stored scaled; the send methods turn it back by multiplying with -165597401.
@@ -18,6 +26,8 @@
     public void sendFullState(int i) {
         // Write order fixes the packet layout: medium C, short A, int E, medium D, little-endian
         // medium B, little-endian int span, mixed-order int flags, reversed int phase.
+        // A has 16 bits and B, C and D have 24 each, so the indexed setters keep those values
+        // inside the signed range of their slot.
         OutgoingPacket channel = PacketFactory.createChannel(ComponentType2.stateSync, client.gameConnection.cipher, 782172777);
         channel.buffer.writeMedium(valueC * 32498375, (byte) -32);
         channel.buffer.writeShort(valueA * 1941170795);
@@ -56,33 +66,14 @@
     }
 
     /**
-     * Index 0 is capped at 32767 and every other index at 8388607 (2^23 − 1). The caps only limit
-     * from above, so negative values pass unchanged. Only indexes 0, 1, 3 and 5 reach a field; for
-     * any other index the value is clamped and then dropped. For example, index 1 with 9000000
-     * stores 8388607 in valueB, and index 0 with 40000 stores 32767 in valueA, which is later
-     * written as a short.
+     * Index 0 is limited to -32768 through 32767, and indexes 1, 3 and 5 to -8388608 through
+     * 8388607 (the signed 24-bit range). Values inside the range are stored unchanged, negative
+     * ones included. Any other index is ignored. For example, index 1 with 9000000 stores 8388607
+     * in valueB and with -9000000 stores -8388608, and index 0 with 40000 stores 32767 in valueA,
+     * which is later written as a short.
      */
     public void applyIndexedValue(int valueIndex, int value, int count) {
-        // Index 0 holds a 16-bit value; the others are clamped to 24 bits.
-        if (valueIndex == 0 && value > 32767) {
-            value = 32767;
-        } else if (value > 8388607) {
-            value = 8388607;
-        }
-        switch (valueIndex) {
-            case 0:
-                valueA = value * -636325309;
-                break;
-            case 1:
-                valueB = value * -1609907319;
-                break;
-            case 3:
-                valueC = value * 308297463;
-                break;
-            case 5:
-                valueD = value * -1411561443;
-                break;
-        }
+        storeIndexedValue(valueIndex, value);
     }
 
     public void setSpanAlt(int value) {
@@ -124,26 +115,7 @@
      * method.
      */
     public void applyIndexedValueShort(int valueIndex, int value) {
-        // Index 0 holds a 16-bit value; the others are clamped to 24 bits.
-        if (valueIndex == 0 && value > 32767) {
-            value = 32767;
-        } else if (value > 8388607) {
-            value = 8388607;
-        }
-        switch (valueIndex) {
-            case 0:
-                valueA = value * -636325309;
-                break;
-            case 1:
-                valueB = value * -1609907319;
-                break;
-            case 3:
-                valueC = value * 308297463;
-                break;
-            case 5:
-                valueD = value * -1411561443;
-                break;
-        }
+        storeIndexedValue(valueIndex, value);
     }
 
     /**
@@ -183,4 +155,34 @@
         }
         return result;
     }
+
+    /**
+     * Shared body of the two indexed setters. Each value is limited to the signed range of the
+     * packet slot it is sent in, because a value outside that range would lose its high bits on
+     * the wire and could change sign. The limit is applied before the value is scaled. An index
+     * without a field is ignored.
+     */
+    private void storeIndexedValue(int valueIndex, int value) {
+        switch (valueIndex) {
+            case 0:
+                valueA = clampToRange(value, MIN_SHORT_VALUE, MAX_SHORT_VALUE) * -636325309;
+                break;
+            case 1:
+                valueB = clampToRange(value, MIN_MEDIUM_VALUE, MAX_MEDIUM_VALUE) * -1609907319;
+                break;
+            case 3:
+                valueC = clampToRange(value, MIN_MEDIUM_VALUE, MAX_MEDIUM_VALUE) * 308297463;
+                break;
+            case 5:
+                valueD = clampToRange(value, MIN_MEDIUM_VALUE, MAX_MEDIUM_VALUE) * -1411561443;
+                break;
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies between min and max, otherwise the nearer of the two.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
